Each dex2oat/interpret report in `session_id` should describe only the module it belongs to. Today those two results live in one pair of flags shared by every module.

From the main thread, an install is handed to the background executor while loads run on the caller's thread. Their callbacks and resets can then overwrite each other, so a module's end report may carry another module's dex2oat or interpret outcome.

Failures that happen before any step runs are also affected. A module missing from the table, or an install that cannot be scheduled, reuses whatever flags the previous module left behind.

Each end report should carry the results of its own attempt, and nothing from other attempts.

The end report packs two step results into `session_id`. It starts from `FLAG_INIT`, ORs in `FLAG_DEX2OAT` when `isDex2OatSuc` is set and `FLAG_INTERPRET` when `isInterpretSuc` is set, and the listener reads that number as the outcome of those steps for the named module. Both booleans are instance fields. `doInstallInThread` and `load` reset them at the start and let their callbacks write into them. `notifyStateEnd` reads them at the end, with no notion of which attempt wrote them.

That only holds if attempts never overlap, and this class makes them overlap. When `startInstall` is called on the main thread, `install` posts `doInstallInThread` to the default executor and returns at once. The loop then moves on, and any module that is not in state 10 is loaded right away on the main thread.

Take `["a", "b"]`, where a is in state 10 and b is not. b's `load` clears the flags and its interpret callback sets `isInterpretSuc` true. If the executor starts a's install before b reaches its `finally`, the reset inside `doInstallInThread` wipes b's result, and b is reported with `session_id` 128 instead of 130. The other way round, a's dex2oat `onSuc` can land first and b ends up with 131. The `volatile` keyword only makes the writes visible; it does not keep them apart.

There is a second, quieter case. The failure reports in `installOrLoad` go through `notifyStateEnd` without anything clearing the flags first. The same is true of the catch in `install`, which fires when scheduling on the executor throws. Say a previous load left both flags true and the next name is not in the module table. Today that name is reported with error code 110 and `session_id` 131, claiming a dex2oat and an interpretation that never ran for it. It should be 128.

The fix is to give each attempt its own record of results instead of resetting shared ones. I add a small private static holder with two volatile booleans. `doInstallInThread` and `load` each create one and capture it in their dex2oat and interpret callbacks. They pass it to a `notifyStateEnd` overload that builds `extraInfo` from it. The existing three-argument `notifyStateEnd` stays for the paths where no step ran, and delegates with a fresh, empty holder. This leaves the calls in `installOrLoad`, in `install`'s catch, and in `load`'s unregistered-module branch untouched, and those now report plain 128.

I considered thread-local flags, since install and load usually run on different threads. But two installs started from worker threads run inline one after another. I also cannot be sure the installer invokes the dex2oat callbacks on the installing thread. A value owned by the attempt and handed explicitly to its own end report is simpler and does not depend on threading details. Synchronizing the whole install or load would defeat the point of moving installs off the main thread.

Several comments describe the shared flags: the class header, the field javadoc, the member summary list, and the comment above the loader's interpret listener. All of them have to be rewritten so they no longer claim the flags are shared and cleared. Nothing else in the report changes: `status`, `error_code` with its +100 offset, `module_names`, the message, and the write-back of the raw code to `ModuleManager` all stay the same. The start report from `notifyStateChangedInUIThread` never carried `session_id` and is left alone. Callers only build the service, register a listener and call `startInstall`, so no signature they use moves.

The remaining edge cases are these. `dynamicModuleLoader` is still one shared instance whose listener is replaced per load. A late callback from an earlier load's listener could therefore only reach that earlier load's own holder, never the current one. Callbacks that arrive after `notifyStateEnd` has run are missed, exactly as they are today.

A test should start an install and a load together and check that the load's `session_id` reflects only its own interpret result. It should also check that a name missing from the table reports 110 with `session_id` 128, even right after a module whose load set both steps.

@@ -3,9 +3,9 @@
  * reports each outcome to a single registered listener as a SplitInstallSessionState. startInstall
  * looks up each name in the dynamic ModuleManager; a module whose stored state is 10 goes to
  * install, which moves work off the main thread onto the default executor, and any other state
- * goes to load, which runs on the calling thread. Both paths clear the shared isDex2OatSuc and
- * isInterpretSuc flags, let installer or loader callbacks set them, and finish through
- * notifyStateEnd, which writes the code back to ModuleManager and packs the flags into the
+ * goes to load, which runs on the calling thread. Each install or load attempt records its own
+ * dex2oat and interpret results, lets installer or loader callbacks set them, and finishes through
+ * notifyStateEnd, which writes the code back to ModuleManager and packs those results into the
  * session_id field. The other Task-returning methods do no work and return FakeTask.
  */
 package com.google.android.play.core.splitinstall;
@@ -52,11 +52,14 @@
     private SplitInstallStateUpdatedListener listener; // 上报进度事件的listener
 
     /**
-     * Both flags are shared by all modules and cleared when each install or load starts, so a
-     * report carries the values set while handling that module.
-     */
-    private volatile boolean isDex2OatSuc = false; // 标记dex2oat是否成功
-    private volatile boolean isInterpretSuc = false; // 标记解释是否成功
+     * Step results of a single install or load attempt. Each attempt owns its instance, so an
+     * install running on the executor and a load running on the caller's thread cannot overwrite
+     * each other's results, and a report never carries values left by an earlier module.
+     */
+    private static final class StepResult {
+        volatile boolean isDex2OatSuc = false; // 标记dex2oat是否成功
+        volatile boolean isInterpretSuc = false; // 标记解释是否成功
+    }
 
     /**
      * Bound to the main Looper; notifyStateChanged posts through it when called from a worker
@@ -97,8 +100,7 @@
     // SplitInstallService.deferredInstall(List<String> modulesToInstallLater): FakeTask
     // SplitInstallService.deferredUninstall(List<String> moduleNames): FakeTask
     // SplitInstallService.cancelInstall(int sessionId): FakeTask
-    // SplitInstallService.isDex2OatSuc: 标记dex2oat是否成功（供后续计算进度状态使用）
-    // SplitInstallService.isInterpretSuc: 标记解释是否成功（供后续计算进度状态使用）
+    // SplitInstallService.StepResult: 每次install/load各自标记dex2oat、解释是否成功（供后续计算进度状态使用）
     // SplitInstallService.mMainHandler: 开启一个Handler用来向主线程通信
 
     private LibraryLoader mDynamicLibLoader = new LibraryLoader() {
@@ -194,8 +196,8 @@
     }
 
     private void doInstallInThread(ModuleInfo moduleInfo) {
-        isDex2OatSuc = false;
-        isInterpretSuc = false;
+        // Results of this install attempt only; the dex2oat callbacks and the end report use it.
+        final StepResult stepResult = new StepResult();
         ModuleMetaData metaData = moduleInfo.getMetaData();
         DynamicModuleInstaller installer = new DynamicModuleInstaller(metaData);
         // Each override calls super first and then records the outcome; the most recent callback
@@ -205,13 +207,13 @@
             @Override
             public void onFailed(String dexPath, String oatDir, int status, String msg) {
                 super.onFailed(dexPath, oatDir, status, msg);
-                isDex2OatSuc = false;
+                stepResult.isDex2OatSuc = false;
             }
 
             @Override
             public void onSuc(String dexPath, String oatDir, int status, boolean isFileSuc) {
                 super.onSuc(dexPath, oatDir, status, isFileSuc);
-                isDex2OatSuc = true;
+                stepResult.isDex2OatSuc = true;
             }
         });
         try {
@@ -228,7 +230,7 @@
                 installer.install(moduleInfo.getFilePath());
             }
             // Success stores 20, which the listener sees as error_code 120.
-            notifyStateEnd(metaData.getName(), 20, "install module suc");
+            notifyStateEnd(metaData.getName(), 20, "install module suc", stepResult);
         } catch (Throwable e) {
             String message = e.getMessage() == null ? "" : e.getMessage();
             // With no file path the module name takes the path's place in the message.
@@ -237,15 +239,15 @@
                     + "  failed, exception: " + message;
             // The error code is whatever installer.currentState() returns when the exception
             // arrives, not a fixed value.
-            notifyStateEnd(metaData.getName(), installer.currentState(), message);
+            notifyStateEnd(metaData.getName(), installer.currentState(), message, stepResult);
         }
     }
 
 
     private void load(ModuleInfo moduleInfo) {
         String moduleName = moduleInfo.getMetaData().getName();
-        isDex2OatSuc = false;
-        isInterpretSuc = false;
+        // Results of this load attempt only; the loader's callbacks and the end report use it.
+        final StepResult stepResult = new StepResult();
 
         logInfo("load module name = " + moduleInfo.getMetaData().getName());
         // When the module is missing, code 30 (130 to the listener) is reported and the exception
@@ -260,17 +262,17 @@
         // module was already loaded or when loading throws.
         String message = "load module " + moduleName + " suc, path = " + moduleInfo.getFilePath().getAbsolutePath();
         try {
-            // Replaced on every load, so these callbacks write into the shared flags for the
-            // module being loaded now.
+            // Replaced on every load, so these callbacks write into the results of the module
+            // being loaded now.
             dynamicModuleLoader.setInterpretListener(new InterpretListener() {
                 @Override
                 public void dex2OatResult(boolean isSuc) {
-                    isDex2OatSuc = isSuc;
+                    stepResult.isDex2OatSuc = isSuc;
                 }
 
                 @Override
                 public void interpretResult(boolean isSuc) {
-                    isInterpretSuc = isSuc;
+                    stepResult.isInterpretSuc = isSuc;
                 }
             });
             boolean isNewlyLoaded = dynamicModuleLoader.load(moduleName, moduleInfo.getFilePath().getAbsolutePath());
@@ -294,7 +296,7 @@
         } finally {
             // Runs once per load attempt, success or failure, using the loader's current state as
             // the code.
-            notifyStateEnd(moduleName, dynamicModuleLoader.currentState(), message);
+            notifyStateEnd(moduleName, dynamicModuleLoader.currentState(), message, stepResult);
         }
     }
     
@@ -319,16 +321,21 @@
      * 更新模块的结束状态，并通过listener回调结果
      */
     private void notifyStateEnd(String moduleName, int errorCode, String str) {
+        // Used where no dex2oat or interpret step ran, so session_id carries only FLAG_INIT.
+        notifyStateEnd(moduleName, errorCode, str, new StepResult());
+    }
+
+    private void notifyStateEnd(String moduleName, int errorCode, String str, StepResult stepResult) {
         // ModuleManager keeps the raw code while the listener gets it plus 100; with no listener
         // only the table changes and str is not logged.
         ModuleManager.Companion.getDynamic().updateModuleInfo(moduleName, errorCode);
         if (listener != null) {
             Bundle bundle = new Bundle();
             int extraInfo = FLAG_INIT;
-            if (isDex2OatSuc) {
+            if (stepResult.isDex2OatSuc) {
                 extraInfo |= FLAG_DEX2OAT;
             }
-            if (isInterpretSuc) {
+            if (stepResult.isInterpretSuc) {
                 extraInfo |= FLAG_INTERPRET;
             }
             errorCode += 100; // 上报的状态码加100偏移
